The smoothing filter worker repeats itself in ways that make it easy to change one copy and miss the other. The default filter length, frequency and slope are written out as bare numbers in both the editor widget and the processing path. The two sliders are built by near-identical blocks. The per-trace buffer is sized by two back-to-back guarded blocks that do one job. Parameter storing also wraps its work in a second try that adds nothing. The code should be simpler and state each default once, with no change to behaviour, parameter keys or saved settings.

This worker has one job: read three parameters (filter length, cutoff frequency and slope), push them into a shared `FilterSettings` and `BandFilter`, and run the filter over every trace that has data. Around that sit an editor that shows two sliders and a text field, and a `storeParameters` method that writes the widget values back into `parameters`. The logic is small, but it is spread over several places that each restate the same facts.

The clearest case is the defaults. The editor asks `parameters.int_get(strings[0], 41)`, `double_get(strings[8], 60.0)` and `double_get(strings[2], 2.0)`. The `work` method asks `int_get(strings[15], 41)`, `double_get(strings[5], 60.0)` and `double_get(strings[10], 2.0)`. `storeParameters` passes 41 again as the fallback to `Tools_Widget.extractInteger`, together with the bounds 11 and 121. If someone raises the default length in `work` and forgets the editor, the text field starts out showing a value the worker would not use. I want each of these numbers declared once, as private static constants next to the fields, and referenced from every place that uses them today. The length bounds get constants too, because they describe the same quantity as the default, and they should sit next to it.

I leave the parameter keys exactly as they are. The editor and the worker read through different table entries, and saved projects probably rely on those keys. Unifying them, or reasoning about what they hold, is not part of a refactor. Only the literal defaults move. Every `int_get`/`double_get` call keeps its key and gets the same fallback value it gets now.

The second duplication is slider construction. The frequency and slope sliders each take five lines: construct a `SliderWidget` with `this` as listener, a null second argument, a label, 0, the initial value and a min/max pair; call `setRangeLocked(false)`; shrink the font by one with `Tools_FontChanger.changeSizeOfFont(..., -1, null, true)`; add it to `layout` with stretch 0. Only the label, the value and the range differ. A private helper that takes those four values and returns the slider removes the repetition and keeps the styling of both sliders in step. It declares `throws Exception` because `editorWidget` already does, so whatever the widget constructor may throw still reaches the same catch, which logs to `ExceptionMonitor` and rethrows.

The order of calls must stay the same. Today the frequency value is read, the frequency slider is built and added, and only then is the slope value read and its slider built. With the helper, the frequency call's arguments are evaluated and the call completes, including `layout.addComponent`, before the slope call's arguments are evaluated. The layout therefore still receives frequency first and slope second, followed by the grid with the length field.

The third spot is the buffer in `work`. There are two consecutive blocks, each in its own `try` that catches `Exception` and rethrows `wrapException(ex)`. The first allocates when `buffer` is null. The second reallocates when the length differs from `data.length()`. `wrapException` returns its argument unchanged, so these inner tries only rethrow into the outer catch of `work`, which already records the exception and sets `success` and `errorMessage`. Combining them into one condition, `buffer == null || buffer.length != data.length()`, says what is meant: reuse the buffer unless it is missing or the wrong size.

To check that this gives the same result, take three traces of 1000, 500 and 500 samples. Under the present lines, the first trace finds `buffer` null and allocates 1000. The second check then sees 1000 equal to 1000 and does nothing. The second trace skips the null branch, sees 1000 against 500 and allocates 500. The third trace allocates nothing. Under the new line, the first trace hits the null half and allocates 1000, the second hits the length half and allocates 500, and the third allocates nothing. The allocations are identical. If `data.length()` were ever negative, `new float[...]` would throw `NegativeArraySizeException`. Today that passes through the inner catch unchanged into the outer one. After the change it goes straight to the outer one, with the same exception object and the same message.

`storeParameters` has the same pattern one level up. An inner try around the three puts and the broadcast rethrows through `wrapException` into an outer try that hands the exception to `ExceptionMonitor.add`. Flattening the inner block leaves the sequence unchanged: extract the length, store it, store both slider values, broadcast when `notify` is true. Any exception ends in the same `ExceptionMonitor.add` call. Nothing is broadcast after a failed put, because the throw still skips the remaining statements.

I considered also removing the identity try/catch blocks from `outputValid`, `outputName` and `output`, since they have the same shape. They are not where the duplicated defaults and construction live, though, and they are part of the output contract the caller iterates over, so I leave them alone. That also means `wrapException` keeps its remaining uses. I also considered a single method that reads all three parameters for both the editor and `work`. That would not work cleanly, because the two paths read different keys, and hiding that difference behind one helper would make it harder to see. Constants for the values are the right granularity.

Nothing outside the class should notice. `FilterWorker` only creates a `SmoothingFilter` with the no-argument constructor, and the constructor does not change. The new constants and helper are private, and no public or protected member changes signature. Take an empty parameter set as an example. The editor still shows 60.0 and 2.0 on sliders ranging 1.0 to 120.0 and 1.0 to 20.0, and 41 in the text field. `work` still sets frequency 60.0, slope 2.0 and length 41 on the band filter. A text field holding something unparseable still goes to `extractInteger` with fallback 41 and bounds 11 and 121, so it resolves exactly as before.

A test should pin this down. Run `work` on an ensemble with no stored parameters and compare the filtered samples before and after, which confirms the 41/60.0/2.0 defaults reach the `BandFilter`. Run it over traces of differing lengths so both halves of the buffer condition are exercised and every trace comes back at its own length. For the editor, build the widget with an empty parameter set and check the two slider values, their order in the layout, and the text field content of "41". Then call `getParametersFromWidget` and confirm the same three values are stored under the same keys with no broadcast, while an action on the text field does broadcast.

One comment in `work` needs care. I replace the two guarded allocation blocks with a short note that the buffer is reused unless the trace length differs, matching the style of the surrounding slashed comment blocks. No other comment becomes false: the abort-message comment and the "Filter the trace, if it has data" comment still describe the lines beneath them.

@@ -35,6 +35,13 @@
     protected SliderWidget slopeSlider;
     protected JTextField textField;
 
+    // Defaults and accepted bounds shared by the editor and the worker.
+    private static final int DEFAULT_FILTER_LENGTH = 41;
+    private static final int MIN_FILTER_LENGTH = 11;
+    private static final int MAX_FILTER_LENGTH = 121;
+    private static final double DEFAULT_FREQUENCY = 60.0;
+    private static final double DEFAULT_SLOPE = 2.0;
+
     public SmoothingFilter() {
         super();
         try {
@@ -75,16 +82,13 @@
     protected void storeParameters(boolean notify) {
         try {
             int filterLength = Tools_Widget.extractInteger(
-                    textField, 41, 11, 121);
-            try {
-                parameters.int_put(strings[15], filterLength);
-                parameters.double_put(strings[5], frequencySlider.getDoubleValue());
-                parameters.double_put(strings[10], slopeSlider.getDoubleValue());
-                if (notify) {
-                    broadcast(this, strings[9]);
-                }
-            } catch (Exception ex) {
-                throw wrapException(ex);
+                    textField, DEFAULT_FILTER_LENGTH,
+                    MIN_FILTER_LENGTH, MAX_FILTER_LENGTH);
+            parameters.int_put(strings[15], filterLength);
+            parameters.double_put(strings[5], frequencySlider.getDoubleValue());
+            parameters.double_put(strings[10], slopeSlider.getDoubleValue());
+            if (notify) {
+                broadcast(this, strings[9]);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -114,24 +118,16 @@
             if (layout == null) {
                 layout = new LinearLayoutWidget(
                         LinearLayoutWidget.Direction.Vertical, 0, null);
-                double frequency = parameters.double_get(
-                        strings[8], 60.0);
-                frequencySlider = new SliderWidget(
-                        this, null, strings[12], 0, frequency, 1.0, 120.0);
-                frequencySlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(frequencySlider, -1, null, true);
-                layout.addComponent(frequencySlider, 0);
-                double slope = parameters.double_get(
-                        strings[2], 2.0);
-                slopeSlider = new SliderWidget(
-                        this, null, strings[4], 0, slope, 1.0, 20.0);
-                slopeSlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(slopeSlider, -1, null, true);
-                layout.addComponent(slopeSlider, 0);
+                frequencySlider = addSlider(strings[12],
+                        parameters.double_get(strings[8], DEFAULT_FREQUENCY),
+                        1.0, 120.0);
+                slopeSlider = addSlider(strings[4],
+                        parameters.double_get(strings[2], DEFAULT_SLOPE),
+                        1.0, 20.0);
                 GridLayoutWidget gridLayoutWidget
                         = layout.createGridLayoutWidget(3, 0);
                 int filterLength = parameters.int_get(
-                        strings[0], 41);
+                        strings[0], DEFAULT_FILTER_LENGTH);
                 textField = new JTextField(Integer.toString(filterLength));
                 textField.addActionListener(this);
                 gridLayoutWidget.addSimple(0, new JLabel(strings[6]), textField);
@@ -142,6 +138,17 @@
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    // Builds a slider with the editor's common styling and adds it to the layout.
+    private SliderWidget addSlider(String label, double value,
+            double minimum, double maximum) throws Exception {
+        SliderWidget slider = new SliderWidget(
+                this, null, label, 0, value, minimum, maximum);
+        slider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+        layout.addComponent(slider, 0);
+        return slider;
     }
 
     protected void work(Ensemble newEnsemble) throws Exception {
@@ -153,11 +160,11 @@
             //
             ensemble = newEnsemble;
             int filterLength = parameters.int_get(
-                    strings[15], 41);
+                    strings[15], DEFAULT_FILTER_LENGTH);
             double frequency = parameters.double_get(
-                    strings[5], 60.0);
+                    strings[5], DEFAULT_FREQUENCY);
             double slope = parameters.double_get(
-                    strings[10], 2.0);
+                    strings[10], DEFAULT_SLOPE);
             settings.setFrequency((float) frequency);
             settings.setSlope((float) slope);
             bandFilter.setLength(filterLength);
@@ -174,19 +181,11 @@
                     // Get the data from the trace.
                     //
                     FloatArrayWrapper data = trace.data();
-                    try {
-                        if (buffer == null) {
-                            buffer = new float[data.length()];
-                        }
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
-                    }
-                    try {
-                        if (buffer.length != data.length()) {
-                            buffer = new float[data.length()];
-                        }
-                    } catch (Exception ex) {
-                        throw wrapException(ex);
+                    //
+                    // Reuse the buffer unless the trace length differs.
+                    //
+                    if (buffer == null || buffer.length != data.length()) {
+                        buffer = new float[data.length()];
                     }
                     data.copyToArray(buffer);
                     bandFilter.setSampleInterval(data.getSampleInterval());
